ClearFileCacheTask takes more reading than its small job deserves. Its captured values are copied into local variables that add nothing, a suspension marker is fetched and never used, and the run's result is thrown away only for the same value to be returned by hand. The fields are also listed in a different order from the constructor arguments, so a mix-up among the several MutableState values would be easy to miss. Please simplify the class so each captured value can be followed at a glance. Callers must see no difference: same constructor arguments, same message, same save step, same result.

The class carries seven captured values from its constructor, six of them to a single call of CancelAccountScreenKt.launchSaveSettings, after setting a message through the other one. Most of its lines do not serve that. In create, five of the fields are first read into locals and the other two, flagA and flagB, are read inline in the constructor call. In invokeSuspend, flagC and flagD again get locals while scope, context, flagA and flagB do not. The split follows no rule, so a reader stops to look for a reason that is not there.

The cost is more than untidiness, because five of the seven values have the type MutableState. If two of them are swapped in create, the compiler accepts it and the wrong state reaches launchSaveSettings. Today the constructor takes message, the four flags, context and then the scope, whereas the fields and the assignments put scope and context directly after message. Checking create means matching one long line against another and then against a differently ordered list. I want one order throughout: the constructor's.

That order has to be the constructor's existing one, since it is the part other code depends on. CacheCleaner.kt constructs this class with null as the first argument, so the continuation must stay first and still accept null. I keep every parameter type and position and only rename the last parameter from coroutineScope to scope, so that it matches its field. Arguments to a Java constructor are positional from Kotlin as well, so the rename cannot reach a caller. I write the parameters one per line and do the same for the arguments in create, so the two lists can be compared row by row.

I considered a second constructor that takes an existing task and a continuation, which would make create very short. It would still have to list all seven values somewhere, so it moves the risk of a swap without reducing it, and it adds another way to build the object. Reading the fields directly in create is simpler. They are all final, so a local snapshot protects against nothing, and the order in which they are read has no effect.

In invoke, the present code keeps Unit.INSTANCE in a local, passes it to invokeSuspend, ignores what comes back and returns the local. invokeSuspend has one normal exit and it returns Unit.INSTANCE, so returning its result directly gives the same object. The comment about dropping the result stops being true and goes, while the remark about a new instance per call stays. I leave the cast of obj to CoroutineScope alone even though create never uses that argument: without it, a wrong receiver would no longer fail with a ClassCastException, and that would be a change in behaviour.

In invokeSuspend the local coroutineSingletons is assigned and never read. The body never returns the suspended marker, so the local and its import can both go. What must not move is the sequence: throwOnFailure first, then the message, then the save step. The two comments there describe exactly that sequence, and they remain correct.

Take a task built with a null continuation, where flagC is a state holding false and flagD a different state holding true, and call invoke with a scope and a continuation k. Today create builds a copy with k and the same seven references, the message becomes "文件缓存已清除", launchSaveSettings receives the false state fifth and the true state sixth, and Unit comes back. With the direct field reads the copy, the argument positions and the returned Unit are identical. If invokeSuspend is instead given a failed result, throwOnFailure throws before the message is touched, both now and afterwards.

A useful test gives each MutableState argument its own distinct instance, calls create with a new continuation, and checks that every public field of the copy is the same reference as on the source and that the copy is a different object. Identity matters here, since two flags holding equal values would hide a swap. A second check can pass a failure to invokeSuspend and assert that the message keeps its old value. Covering the normal run also needs launchSaveSettings to work under test, which probably takes a real or substituted Context and still has to be checked.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,55 +18,60 @@
 
 public final class ClearFileCacheTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState message;
-    public final CoroutineScope scope;
-    public final Context context;
     public final MutableState flagA;
     public final MutableState flagB;
     public final MutableState flagC;
     public final MutableState flagD;
+    public final Context context;
+    public final CoroutineScope scope;
 
-    public ClearFileCacheTask(Continuation continuation, MutableState message, MutableState flagA, MutableState flagB, MutableState flagC, MutableState flagD, Context context, CoroutineScope coroutineScope) {
+    public ClearFileCacheTask(
+            Continuation continuation,
+            MutableState message,
+            MutableState flagA,
+            MutableState flagB,
+            MutableState flagC,
+            MutableState flagD,
+            Context context,
+            CoroutineScope scope) {
         super(2, continuation);
         this.message = message;
-        this.scope = coroutineScope;
-        this.context = context;
         this.flagA = flagA;
         this.flagB = flagB;
         this.flagC = flagC;
         this.flagD = flagD;
+        this.context = context;
+        this.scope = scope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState flagC = this.flagC;
-        MutableState flagD = this.flagD;
-        MutableState message = this.message;
-        CoroutineScope coroutineScope = this.scope;
-        Context context = this.context;
-        return new ClearFileCacheTask(continuation, message, this.flagA, this.flagB, flagC, flagD, context, coroutineScope);
+        return new ClearFileCacheTask(
+                continuation,
+                this.message,
+                this.flagA,
+                this.flagB,
+                this.flagC,
+                this.flagD,
+                this.context,
+                this.scope);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A new instance is made on each call, so each run has its own continuation. The result of
-        // invokeSuspend is dropped and Unit is returned.
+        // A new instance is made on each call, so each run has its own continuation.
         ClearFileCacheTask task = (ClearFileCacheTask) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value before any state is touched.
         ResultKt.throwOnFailure(obj);
         // The message is set before the save step, so it is already visible even if
         // launchSaveSettings throws.
         this.message.setValue("文件缓存已清除");
-        MutableState flagC = this.flagC;
-        MutableState flagD = this.flagD;
-        CancelAccountScreenKt.launchSaveSettings(this.scope, this.context, this.flagA, this.flagB, flagC, flagD);
+        CancelAccountScreenKt.launchSaveSettings(this.scope, this.context, this.flagA, this.flagB, this.flagC, this.flagD);
         return Unit.INSTANCE;
     }
 }
